Breaking an infusion pillar in creative mode currently hands out free blocks. Whichever half the creative player breaks, both halves still pop their altar components, arcane stone bricks for the lower half and arcane stone for the upper half, exactly as in survival. That lets anyone in creative duplicate materials just by forming and breaking altars, and it leaves item clutter around the altar while building. A creative break should clear both halves with the usual break particles and drop nothing. Survival breaking and removal by other causes, such as explosions or replacement, should keep dropping the components exactly as they do now.

Right now every drop decision happens in onRemove. When the old state is a different block from the next one, the level is the server, and RESTORING is not set, onRemove pops componentFor(state) at its own position. It then looks one block below or above for the partner half and, if that is a pillar with the opposite UPPER value, pops the partner's component and sets the partner to air. onRemove has no idea who or what caused the removal. A creative player, a survival player, an explosion and a plain setBlock all look the same to it, so a creative break drops two stacks just like a survival break does.

Breaking the lower half in creative shows this. The lower state has UPPER false, so componentFor gives arcane stone bricks at pos. The partner at pos.above() has UPPER true and gives arcane stone there. The partner is then cleared. The creative player ends up with one arcane stone brick and one arcane stone on the ground. Breaking the upper half instead drops the same two items, only in the opposite order. Vanilla blocks never drop anything for creative players, so the pillar stands out.

The one place where the player is known is playerWillDestroy. The game calls it just before it removes the block the player broke. My plan is to override it and, on the server and only for a creative player, clear both halves myself while RESTORING is set. The flag already does exactly what is needed here. Any onRemove that runs while it is true skips both the drop and the partner handling and goes straight to super.onRemove, which probably still removes the lower half's block entity as normal. After the clearing I reset the flag in a finally block, the same way onRemove does, so an exception cannot leave it stuck.

I also clear the broken half itself, not only the partner, and I want to be sure about why. If only the partner were cleared, the removal the game performs next would run onRemove for the broken half with the flag already reset. That half would then still pop its own component. Clearing it to air while the flag is set avoids that. The game's removal that follows then finds air where the pillar was. Setting air over air changes nothing, so it is probably reported as a failed removal, and the follow-up destroy hook is skipped as well. That is harmless, because the block is already gone and creative breaks drop nothing through the normal path anyway.

I considered a different design. A second thread-local could record the position a creative player is breaking, and onRemove could skip the drop when that position matches. The trouble is the window between the two calls. If some other code cancelled the removal in between, the recorded position would stay behind and could silently eat a later, legitimate drop at that spot. Doing the whole creative removal inside playerWillDestroy keeps the flag's lifetime inside one try block. It also reuses the existing RESTORING mechanism instead of adding a parallel one.

Particles need some care. super.playerWillDestroy, which I call first and whose return value I hand back, probably still spawns the break particles for the half that was hit, as it does for any block. The partner gets no such effect from the normal path. So I fire the block-destroy level event at the partner position, passing Block.getId(other), which makes the whole pillar visibly break and not just half of it. I use the level event that goes to every listener instead of the variant that excludes a player. That way the breaking player sees the partner crumble too.

For the setBlock flags I use UPDATE_ALL together with UPDATE_SUPPRESS_DROPS. This mirrors what vanilla double blocks do when they clear their other half for a creative player, so neighbour shape updates caused by the clearing do not drop items either. The client side is left alone by the isClientSide guard. The client predicts the break itself, and the server's block updates settle the final state.

Both onRemove and the new override need the partner position and the partner check. I pull these into two small helpers. partnerPos picks below or above from UPPER. isPartner is an instance method because it compares against this, and it requires the other state to be this block with the opposite UPPER value. The onRemove body keeps exactly the same behaviour; it just calls the helpers. The comment about leaving unrelated blocks alone still holds. I also update the class header comment and the RESTORING javadoc, since the flag now also covers a creative break, not only a half clearing its partner. That needs two imports: Player for the override's signature and LevelEvent for the particle event id.

Some edge cases. A creative player breaking an orphaned half, whose partner is missing or is some other block, clears only that half and drops nothing. Above or below it, nothing else is touched. A survival player never enters the new branch, so the old path runs unchanged and still drops one stack per half. Explosions, replacement by another block and the altar structure code never go through playerWillDestroy, so their drops stay as they are.

A test should pin down four things. Creative breaking of either half leaves both positions as air with no item entities nearby. Survival breaking still gives one arcane stone brick and one arcane stone. Replacing one half with another block still drops both components. After a creative break, RESTORING is false again, which shows up as a later survival break dropping normally.

@@ -3,16 +3,19 @@
  * orientation. Only the lower half renders a model and holds a block entity. When either half is
  * removed on the server and replaced by a different block, both halves drop the altar component
  * each one replaced, and the partner half is cleared. A thread-local flag stops the partner's own
- * removal from dropping items a second time.
+ * removal from dropping items a second time. A creative player's break clears both halves under
+ * the same flag, so nothing is dropped, matching how ordinary blocks behave in creative mode.
  */
 package thaumcraft.common.blocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -34,8 +37,8 @@
     public static final IntegerProperty ORIENTATION = IntegerProperty.create("orientation", 2, 5);
 
     /**
-     * Set while one half clears its partner, so the partner's nested onRemove skips the
-     * drop-and-clear logic.
+     * Set while one half clears its partner, or while a creative player's break clears both
+     * halves, so the nested onRemove calls skip the drop-and-clear logic.
      */
     private static final ThreadLocal<Boolean> RESTORING = ThreadLocal.withInitial(() -> false);
 
@@ -58,6 +61,29 @@
         return state.getValue(UPPER) ? null : new InfusionPillarBlockEntity(pos, state);
     }
 
+    @Override public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        BlockState result = super.playerWillDestroy(level, pos, state, player);
+        // A creative player gets nothing from an ordinary block, so the pillar must not pop its
+        // components either. Both halves are cleared here while the flag is set, which makes the
+        // nested onRemove calls skip their drops; the removal that follows then finds air.
+        if (!level.isClientSide && player.isCreative()) {
+            RESTORING.set(true);
+            try {
+                BlockPos partner = partnerPos(state, pos);
+                BlockState other = level.getBlockState(partner);
+                if (isPartner(state, other)) {
+                    // The partner gets no break particles from the normal path, so send them here.
+                    level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, partner, Block.getId(other));
+                    level.setBlock(partner, Blocks.AIR.defaultBlockState(), UPDATE_ALL | UPDATE_SUPPRESS_DROPS);
+                }
+                level.setBlock(pos, Blocks.AIR.defaultBlockState(), UPDATE_ALL | UPDATE_SUPPRESS_DROPS);
+            } finally {
+                RESTORING.set(false);
+            }
+        }
+        return result;
+    }
+
     @Override protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState next, boolean moved) {
         // Changes to the same block, such as a property update, pass through without dropping
         // anything.
@@ -68,11 +94,11 @@
             RESTORING.set(true);
             try {
                 popResource(level, pos, componentFor(state));
-                BlockPos partner = state.getValue(UPPER) ? pos.below() : pos.above();
+                BlockPos partner = partnerPos(state, pos);
                 BlockState other = level.getBlockState(partner);
                 // The partner is handled only if it is this pillar block with the opposite UPPER
                 // value, so unrelated blocks above or below are left alone.
-                if (other.is(this) && other.getValue(UPPER) != state.getValue(UPPER)) {
+                if (isPartner(state, other)) {
                     popResource(level, partner, componentFor(other));
                     level.setBlock(partner, Blocks.AIR.defaultBlockState(), 3);
                 }
@@ -85,6 +111,14 @@
         super.onRemove(state, level, pos, next, moved);
     }
 
+    private static BlockPos partnerPos(BlockState state, BlockPos pos) {
+        return state.getValue(UPPER) ? pos.below() : pos.above();
+    }
+
+    private boolean isPartner(BlockState state, BlockState other) {
+        return other.is(this) && other.getValue(UPPER) != state.getValue(UPPER);
+    }
+
     private static ItemStack componentFor(BlockState state) {
         // Mirrors formation: the lower half came from arcane stone bricks and the upper half from
         // arcane stone.
